The 65% circle size of the free-drawn interface is written out three times: in the Y-offset getter, in the shadow routine and in the ring routine. Each copy computes diametro and the vertical position again. Keep one definition, so the shadow and the circle cannot drift apart when the proportion changes.

The free drawing path sizes its circle from altoDeDibujo. `getPosicionYconOffset` declares `porcentaje=.65f` and centers the circle vertically with it. `sombrearElCirculo` and `dibujarElAro` each declare their own `factorTamanoOK=0.65f` and set `diametro=(int)(super.altoDeDibujo*factorTamanoOK)`. `dibujarElAro` already takes its posY from `getPosicionYconOffset()`. `sombrearElCirculo` repeats the same centering formula inline instead. So the factor appears three times and the centering twice. If someone changes only one literal, the shadow ovals would start at a different top-left than the fill they sit under.

I will introduce one private constant for the factor and a small private helper that returns the truncated diameter. The getter uses the constant. Both routines take posY from `getPosicionYconOffset()` and diametro from the helper. A field-level constant is enough here. I keep the assignment to the shared `diametro` field in both routines, because the later fill, the outline and `getAltoNuevo`/`getAnchoNuevo` read that field. I do not fold these routines into `rellenar`. That method uses `altoAcumulado` and the current `diametro` rather than the 65% size, so it is a different computation.

The expressions stay exactly the same: `(int)(altoDeDibujo*0.65f)` for the diameter and `posicionY+(int)(altoDeDibujo*((1f-0.65f)/2f))` for the offset. For altoDeDibujo 100 both the old and the new code give diametro 65 and posY posicionY+17. For any other height, both versions evaluate the same float arithmetic, so the results match bit for bit. `getPosicionYconOffset` stays public with the same signature. The new members are private, so nothing outside the class is affected. The comment about 65% in the getter remains true.

A test should draw a free interface with a given altoDeDibujo. It should check that diametro after `hacerDibujoLibre` and `getPosicionYconOffset()` match the previous values. It should also check that the shadow ovals start at the same point as the filled circle.

@@ -505,11 +505,22 @@
 		return super.posicionX+(super.ancho-diametro>>1);
 	}
 	
+	/**
+	 * Fraction of altoDeDibujo that the free circle takes as its diameter.
+	 */
+	private static final float			FACTOR_DEL_ARO						= .65f;
+
+	/**
+	 * Diameter of the free circle: 65% of altoDeDibujo, truncated.
+	 */
+	private int darDiametroDelAro(){
+		return (int) (super.altoDeDibujo*FACTOR_DEL_ARO);
+	}
+
 	public int getPosicionYconOffset(){
-		float porcentaje=.65f;
 		// Centers a circle of 65% of altoDeDibujo vertically. For example, 100 gives an offset of
 		// about 17 and a diameter of 65.
-		return super.posicionY+(int)(super.altoDeDibujo*((1f-porcentaje)/2f));
+		return super.posicionY+(int)(super.altoDeDibujo*((1f-FACTOR_DEL_ARO)/2f));
 	}
 	
 	public int getTipo() {
@@ -524,13 +535,11 @@
 	private void sombrearElCirculo(GC pintor){
 		int
 			centroX=super.posicionX+super.ancho/2,
-			posY;
-		float factorTamanoOK=0.65f;
+			posY=getPosicionYconOffset();
 		// The light oval is 3 pixels larger and the dark one 2 pixels larger, and both start at
 		// the circle's top-left. The fill drawn afterwards leaves only a rim showing at the
 		// bottom-right.
-		diametro=(int) (super.altoDeDibujo*factorTamanoOK);
-		posY=super.posicionY+(int)(super.altoDeDibujo*((1f-factorTamanoOK)/2f));
+		diametro=darDiametroDelAro();
 		int cx_tamano_5=centroX-(int)(diametro*0.5);
 		Color cba=pintor.getBackground();
 		pintor.setBackground(LandF.SWT_SOMBRA_CLARA);
@@ -548,12 +557,10 @@
 	private void dibujarElAro(GC pintor, boolean aColor){
 		int
 			centroX=super.posicionX+super.ancho/2,
-			posY;
-		float factorTamanoOK=0.65f;
+			posY=getPosicionYconOffset();
 		// Recomputes the shared diametro from altoDeDibujo, overwriting the values set by the
 		// inner drawers.
-		diametro=(int) (super.altoDeDibujo*factorTamanoOK);
-		posY=getPosicionYconOffset();
+		diametro=darDiametroDelAro();
 		if(aColor && isRellenado()){
 			// The shadow is drawn only when the circle is filled, and it is drawn before the fill.
 			if(isSombreado()) sombrearElCirculo(pintor);
